The contact detail header forgets that it was faded out. When the screen is rebuilt, for example after a rotation, a new header always starts fully shown, even if the title, subtitle and profile image had been faded away just before. The only way back is to play the whole fade again in front of the user.

Let the screen that owns the header keep this state in its saved instance state and bring it back immediately, with no animation. The existing fades must keep their timing and behaviour, and screens that do not use the new ability must notice nothing.

The header has two resting states, shown and faded out, and the only record of which one it is in is the private field animatedOut. That field starts as false on every new instance. Nothing lets an owner read it or set it, so the state lives exactly as long as the object does.

That matters because Android rebuilds screens routinely. After a rotation the owner gets new views and, in all likelihood, a new header object around them. Android's own view state saving does not carry alpha or scale, so the fresh title and subtitle come up at alpha 1 and the profile image at scale 1. The flag agrees with them, since it is false again. The header is consistent with itself, but it no longer matches what the user was looking at.

The owner cannot repair this well today. ContactDetailFragment calls animateOut, animateIn and bind on the header, and of those only animateOut reaches the faded state. Calling it during a rebuild plays a 300 ms fade of content that should not have appeared at all. The owner would also have to keep its own copy of the flag to know whether to make the call, and two copies of one fact tend to drift apart.

So the need has two halves: a way to carry the flag across a rebuild, and a way to reach either resting state without motion. I want both inside the header, because the header is what knows that faded out means alpha 0 on two text views and scale 0 on an image. An owner should not have to know that.

For the first half I use a Bundle, since that is what a fragment or activity is handed for this purpose. saveState writes one boolean and restoreState reads it back. The alternative is a plain getter and setter for the flag. It would work, but every owner would then choose its own key and write the same missing-value check. Keeping the key next to the flag leaves the owner with one call on each side. The key is spelled out in full, contact_detail_header_animated_out, because it shares the Bundle with whatever else the owner stores there.

For the second half I need the same target values that the two fades use. At present animateOut and animateIn each hold a full copy of the animation chain, and the copies differ only in the number they aim for, 0f or 1f, and in the order of a few setters on the profile image. Adding an immediate variant beside them would spell out the two states a third and fourth time. I prefer to let one private method animate the content to a given value and a second one set it there directly. Both guards stay where they are, and so does the title's start action that launches the other two animations.

One value can serve for both alpha and scale because they always agree: 0 and 0 when faded out, 1 and 1 when shown. The 300 ms duration becomes a constant, as it is now repeated six times across the two chains. The interpolator stays a new DecelerateInterpolator for each view, so the motion itself is unchanged.

Take a header that has been faded out just before a rotation. Under the present lines the old object holds animatedOut as true and the new one holds false, with the title at alpha 1. A following animateIn does nothing, and a following animateOut runs the visible fade. With the new methods, saveState stores true, and restoreState on the new object sets the flag to true, the title and subtitle to alpha 0, and the profile image to scale 0 on both axes. A following animateIn then fades everything back as it should, and a repeated animateOut is correctly ignored.

The opposite case is a header that was shown when the state was saved. The stored value is false, so restoreState sets the flag to false and puts the views at alpha 1 and scale 1. On a freshly built header that changes nothing on screen. I still apply it rather than skipping it, because the same call then also works on a header that happens to be faded out at that moment.

A save can land in the middle of a fade. The flag flips when the fade begins, not when it ends, so what gets stored is the state the header is heading for. If the title is at alpha 0.4 on its way out, the rebuilt header comes back fully faded out. That is the right answer, since a half-faded title is never a place to rest, and it is worth a sentence on the field itself.

A restore can also meet a running fade if an owner calls it late. Setting alpha directly while a ViewPropertyAnimator is still active would be overwritten on the next frame, so the immediate path first cancels the animator of each of the three views and only then assigns the values. Cancelling leaves a view wherever it had got to, which is why the order matters.

On a first launch the owner's saved state is null, and after an app update it may be a Bundle written before this key existed. Both are ordinary, so restoreState leaves the header alone in either case. Reading a missing key as false would be harmless on a new header, yet it would wrongly force a faded one back into view. A check that the key is present avoids that.

Two comments stop being true and have to follow. The class description says each fade acts only when the other has run last, and the field's comment says animateIn does nothing until animateOut has run once. After a restore, animateIn can act on an object whose animateOut has never been called. The comments on animateOut and animateIn still hold, because the timing and the start action are as they describe. Existing callers keep the same methods with the same signatures. The fragment still has to call the two new methods to benefit, and it should be checked there that its header exists at the moment the state is saved.

A test should pin down the round trip: fade out, save, restore into a second header, then assert alpha 0 on both texts and scale 0 on the image without advancing the clock, and that animateIn then brings them to 1. A second case should restore from null and from an empty Bundle and find the views and the flag untouched. A third should start animateOut, restore a shown state during the fade, let the clock run past 300 ms and find everything still at 1, which proves that the cancellation works.

@@ -3,10 +3,13 @@
  * photo or a fallback avatar and background colour, and fades the header in and out. bind takes
  * the labels from the inherited text provider, then chooses between Picasso image loading and
  * resource fallbacks based on the VIP flag, display type, entity type and photo URI. animateOut
- * and animateIn share the animatedOut flag, so each one acts only when the other has run last.
+ * and animateIn share the animatedOut flag, so each one acts only when the header is in the
+ * opposite state. saveState and restoreState carry that flag through a Bundle, so that a rebuilt
+ * screen can bring a faded-out header back at once, without playing the fade again.
  */
 package com.quavidex.stingray.ui.contactdetails;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
 import com.webascender.callerid.R;
 
 public class ContactDetailHeaderView extends ContactDetailTextProvider {
+    /**
+     * Shares the Bundle with the keys of the owning screen, so it names the header in full.
+     */
+    private static final String KEY_ANIMATED_OUT = "contact_detail_header_animated_out";
+    private static final long ANIMATION_MILLIS = 300L;
+    /**
+     * Alpha of the texts and scale of the profile image in the two resting states.
+     */
+    private static final float CONTENT_HIDDEN = 0f;
+    private static final float CONTENT_SHOWN = 1f;
+
     private final Picasso picasso;
     private final View rootView;
     /**
@@ -35,7 +49,9 @@
      */
     private final boolean showAvatar;
     /**
-     * Starts false, so animateIn does nothing until animateOut has run once.
+     * Starts false, so animateIn does nothing until animateOut has run or restoreState has brought
+     * back a faded-out header. It flips when a fade starts, not when it ends, so a state saved in
+     * the middle of a fade is the one the header is heading for.
      */
     private boolean animatedOut = false;
 
@@ -142,27 +158,7 @@
     public void animateOut() {
         if (!animatedOut) {
             animatedOut = true;
-            titleTv.animate()
-                    .alpha(0f)
-                    .setDuration(300L)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .withStartAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            subtitleTv.animate()
-                                    .alpha(0f)
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .setDuration(300L)
-                                    .start();
-                            profileImage.animate()
-                                    .scaleX(0f)
-                                    .scaleY(0f)
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .setDuration(300L)
-                                    .start();
-                        }
-                    })
-                    .start();
+            animateContentTo(CONTENT_HIDDEN);
         }
     }
 
@@ -172,27 +168,7 @@
     public void animateIn() {
         if (animatedOut) {
             animatedOut = false;
-            titleTv.animate()
-                    .alpha(1f)
-                    .setDuration(300L)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .withStartAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            subtitleTv.animate()
-                                    .alpha(1f)
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .setDuration(300L)
-                                    .start();
-                            profileImage.animate()
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setDuration(300L)
-                                    .start();
-                        }
-                    })
-                    .start();
+            animateContentTo(CONTENT_SHOWN);
         }
     }
 
@@ -251,4 +227,65 @@
         }
     }
 
+    /**
+     * Stores whether the header is faded out, for a later restoreState on a rebuilt header.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_ANIMATED_OUT, animatedOut);
+    }
+
+    /**
+     * Brings back the state stored by saveState at once, without a fade. A null Bundle, as on the
+     * first launch, or one that holds no header state leaves the header as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_ANIMATED_OUT)) {
+            return;
+        }
+        animatedOut = savedState.getBoolean(KEY_ANIMATED_OUT);
+        setContentTo(animatedOut ? CONTENT_HIDDEN : CONTENT_SHOWN);
+    }
+
+    /**
+     * Fades the texts to the given alpha and scales the profile image to the same value.
+     */
+    private void animateContentTo(final float value) {
+        titleTv.animate()
+                .alpha(value)
+                .setDuration(ANIMATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        subtitleTv.animate()
+                                .alpha(value)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .setDuration(ANIMATION_MILLIS)
+                                .start();
+                        profileImage.animate()
+                                .scaleX(value)
+                                .scaleY(value)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .setDuration(ANIMATION_MILLIS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Same end result as animateContentTo, but immediate. Running fades are cancelled first, since
+     * they would overwrite the values on their next frame.
+     */
+    private void setContentTo(float value) {
+        titleTv.animate().cancel();
+        subtitleTv.animate().cancel();
+        profileImage.animate().cancel();
+
+        titleTv.setAlpha(value);
+        subtitleTv.setAlpha(value);
+        profileImage.setScaleX(value);
+        profileImage.setScaleY(value);
+    }
+
 }
